When the dashcam cannot deliver its device info, the version screen closes the progress dialog and shows the error toast directly on whatever thread the SDK calls back on. Off the main thread, that can crash the app instead of explaining the failure. A failed query should reliably dismiss the progress dialog and show the SDK's error message, whichever thread the answer arrives on. Successful queries must behave as today.

The two callbacks of the device info query disagree about threads. The success side says in its comment that the SDK callback is not assumed to run on the main thread, and it wraps the dialog dismissal and both setText calls in runOnUiThread. The failure side makes no such provision: it calls hideNetProgressDialog() and then Toast.makeText(...).show() right where the SDK invokes it. If the success answer can arrive on a worker thread, the failure answer very probably can too, since both come through the same listener.

Take a failure whose getErrorMsg() gives "timeout", delivered on a worker thread that has no Looper. Today the dialog is hidden from that thread, and building the toast there throws a RuntimeException, because a Toast needs a Looper on the thread that creates it. The user gets a crash in place of the message. With the new code the same call posts a Runnable to the main thread, which hides the dialog and then shows "timeout". If the SDK happens to call back on the main thread already, runOnUiThread runs the Runnable at once, so the user sees the same dismissal followed by the same toast as now.

The smallest repair would be to copy the runOnUiThread wrapper into the failure callback. I prefer to put the shared part in one private method, endDeviceInfoQuery, which switches to the UI thread, hides the progress dialog and then runs whatever the outcome needs. The mismatch came from each callback having to remember both the thread switch and the dismissal; with one method, each callback states only what differs, two texts or one toast. The thread remark moves to that method, where it now covers both outcomes. Wrapping only the toast would not be enough, because the dialog is a view matter as well and its dismissal should precede the message on the same thread.

On success the order stays as it is: dialog hidden first, then the hardware version, then the firmware version, all in one Runnable on the UI thread. For a device reporting "1.0" and "2.3", the two text views receive exactly those strings before and after. The failure parameter has to become final so the inner Runnable can read it, which does not affect how the SDK calls the method. The parameter settings screen opens this activity with a plain Intent, and nothing about that changes.

A test should drive the failure callback from a background thread with a known message, let the main looper run, and check that the dialog is gone and the toast carries that message. A second case should invoke the same callback on the main thread and expect the same result, and a third should deliver a success from a background thread and check both texts. What hideNetProgressDialog does internally still has to be checked, but calling it on the UI thread matches how the success path already uses it.

@@ -47,12 +47,9 @@
         GettingApi.getDeviceInfo(new DashcamResponseListener<GetDeviceInfoBO>() {
             @Override
             public void onDashcamResponseSuccess(final GetDeviceInfoBO getDeviceInfoBO) {
-                // The SDK callback is not assumed to run on the main thread, so view updates are
-                // posted with runOnUiThread.
-                DeviceMsgActivity.this.runOnUiThread(new Runnable() {
+                endDeviceInfoQuery(new Runnable() {
                     @Override
                     public void run() {
-                        hideNetProgressDialog();
                         idDevicemsgYingjianText.setText(getDeviceInfoBO.getHardwareVer());
                         idDevicemsgGujianText.setText(getDeviceInfoBO.getFirmVer());
                     }
@@ -60,9 +57,27 @@
             }
 
             @Override
-            public void onDashcamResponseFailure(BaseBO baseBO) {
+            public void onDashcamResponseFailure(final BaseBO baseBO) {
+                endDeviceInfoQuery(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(DeviceMsgActivity.this, baseBO.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides the progress dialog and then shows the outcome of the query, both on the UI thread.
+     * The SDK callbacks are not assumed to run on the main thread, so each of them ends here.
+     */
+    private void endDeviceInfoQuery(final Runnable showOutcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 hideNetProgressDialog();
-                Toast.makeText(DeviceMsgActivity.this, baseBO.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                showOutcome.run();
             }
         });
     }
